The settings model takes int flags (deposit notice, both open-order filters, depth side) straight from saved data and quietly reinterprets anything unexpected. A stored 2 for the deposit notice reads back as hidden, a depth value of 5 becomes Left, and a null depth setting turns into 0 when saved, all without a trace. When a user's preferences come back wrong, nothing shows why. Out-of-range flags and a null depth setting should be reported as warnings. What is stored, returned and persisted must stay exactly as it is today.

Each display flag in this class is an int with two views. There is an int getter and setter pair for persistence, and a boolean getter and setter pair for the UI. The boolean setters can only write 0 or 1. The int setters accept anything. The boolean getters then read true only for exactly 1. `setDepositNotice(2)` stores 2, so `getDepositNotice` returns 2 while `getDepositNoticeVisible` returns false. `setShowOpenOrders` and `setShowOpenOrdersAccount` behave the same way against their boolean getters.

The depth side is coerced rather than stored. `setDepthVisible` maps 0 to Right and every other value to Left, so 5 quietly becomes Left and later reads back as 1.

The program loads these values from a database cursor. `setDepthVisible(cursor.getInt(0))` and `setDepositNotice(cursor.getInt(6))` take whatever the column holds, and the int getters feed the values back into the row on save. A damaged or stale row therefore changes what the user sees, and nothing records that it happened. This class is the one place where an unexpected value gets reinterpreted, so it is where a diagnostic belongs.

The code hints at two other fixes, and I am not taking either. I could clamp the int setters to 0 or 1, or throw on anything else. Clamping would change what `getDepositNotice` and the other int getters return, and therefore what is written back to storage. Throwing would make a single odd row break settings loading altogether. The task is to make the existing behaviour observable, not to change it. So every setter keeps storing exactly what it stores today, and the only addition is a warning.

For logging I use `java.util.logging`. It is part of the standard library, and the class has no logger yet. A single static `LOG` named after the class lets a test or a host handler pick up the records by the class name.

The check itself goes in a small private static helper, `warnIfNotFlag(name, value)`. It logs at WARNING when the value is neither 0 nor 1 and otherwise does nothing. `setDepositNotice`, `setShowOpenOrders` and `setShowOpenOrdersAccount` each call it before assigning. The message names the flag, gives the value, and says its boolean form reads as false, because that is the actual consequence. I build the message with plain string concatenation rather than a MessageFormat pattern. A pattern would apply number grouping and would treat quote characters specially, and I want the raw value to appear as is.

`setDepthVisible` needs its own message because the consequence there is different. The value is not kept; it is turned into Left. In the else branch I warn only when the value is not 1, saying it is treated as Left, and then assign Left as before. Zero still selects Right with no log. The comment above the method now also mentions the warning.

`setDepthSettings(null)` is the remaining silent case. `getDepthVisible` compares against Left, so a null setting reads as 0. That is probably saved as 0 and comes back as Right on the next load, while `equals` in the meantime treats null as different from Right. I keep storing null, since refusing it would change behaviour, but I log a warning saying it reads back as 0, the same as Right.

I deliberately add no logging to the getters, which probably run on every UI refresh, or to the boolean setters, which cannot produce a bad value. I also leave `equals` and `hashCode` alone.

Here is how two inputs behave before and after. With `setDepositNotice(2)`, today the field becomes 2, `getDepositNotice` returns 2 and `getDepositNoticeVisible` returns false, with no output. After the change those three results are identical, and one WARNING is logged: "UserAppSettings.depositNotice received 2, expected 0 or 1; its boolean form reads as false". With `setDepthVisible(5)`, today the setting becomes Left and `getDepthVisible` returns 1. After the change it is still Left and 1, plus a warning that 5 is being treated as Left. `setDepthVisible(1)`, `setDepthVisible(0)` and `setDepositNotice(0)` log nothing. Negative values such as -1 fall outside 0 and 1 and are reported like any other odd value.

A test should attach a handler to the logger named after the class. It should check three things. Out-of-range values on each of the three int flags, on the depth int, and a null depth setting each produce exactly one WARNING record. Values 0 and 1 and the boolean setters produce none. Every getter returns the same value it did before, for example `getDepositNotice` still returning 2 and `getDepthVisible` still returning 1 after 5.

@@ -7,8 +7,15 @@
 package ru.valdenex.tradeae.model;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class UserAppSettings {
+
+    /**
+     * Reports int flags and depth values that arrive outside the range the boolean and enum views
+     * understand, which usually means the stored settings hold a value no setter here writes.
+     */
+    private static final Logger LOG = Logger.getLogger(UserAppSettings.class.getName());
 
     private UserAppDepthSetting depthSettings = UserAppDepthSetting.Right;
     private int stepIndexOptions = 15;
@@ -84,11 +91,23 @@
         this.depositNoticeVisible = depositNoticeVisible ? 1 : 0;
     }
 
+    /**
+     * Stores the value unchanged. Anything other than 0 or 1 is logged as a warning, since
+     * getDepositNoticeVisible reads it as hidden.
+     */
     public void setDepositNotice(int depositNoticeVisible) {
+        warnIfNotFlag("depositNotice", depositNoticeVisible);
         this.depositNoticeVisible = depositNoticeVisible;
     }
 
+    /**
+     * A null setting is kept but logged as a warning, because getDepthVisible reads it as 0, the
+     * same as Right.
+     */
     public void setDepthSettings(UserAppDepthSetting depthSettings) {
+        if (depthSettings == null) {
+            LOG.warning("UserAppSettings.depthSettings set to null; it reads back as 0, the same as Right");
+        }
         this.depthSettings = depthSettings;
     }
 
@@ -104,7 +123,11 @@
         return showOpenOrders;
     }
 
+    /**
+     * Stores the value unchanged and logs a warning for anything other than 0 or 1.
+     */
     public void setShowOpenOrders(int openOrdersDS) {
+        warnIfNotFlag("showOpenOrders", openOrdersDS);
         this.showOpenOrders = openOrdersDS;
     }
 
@@ -123,7 +146,11 @@
         this.showOpenOrdersAccount = openOrdersDS ? 1 : 0;
     }
 
+    /**
+     * Stores the value unchanged and logs a warning for anything other than 0 or 1.
+     */
     public void setShowOpenOrdersAccount(int openOrdersDS) {
+        warnIfNotFlag("showOpenOrdersAccount", openOrdersDS);
         this.showOpenOrdersAccount = openOrdersDS;
     }
 
@@ -137,13 +164,28 @@
 
     /**
      * Only 0 selects Right and any other value selects Left, so 5 becomes Left and later reads
-     * back as 1 from getDepthVisible.
+     * back as 1 from getDepthVisible. Values other than 0 and 1 are logged as a warning.
      */
     public void setDepthVisible(int value) {
         if (value == 0) {
             depthSettings = UserAppDepthSetting.Right;
         } else {
+            if (value != 1) {
+                LOG.warning("UserAppSettings.depthVisible received " + value
+                    + ", expected 0 or 1; treating it as Left");
+            }
             depthSettings = UserAppDepthSetting.Left;
+        }
+    }
+
+    /**
+     * Logs a warning when an int flag holds a value other than 0 or 1. The value is still stored as
+     * given; the warning only makes the mismatch with the boolean getters visible.
+     */
+    private static void warnIfNotFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            LOG.warning("UserAppSettings." + name + " received " + value
+                + ", expected 0 or 1; its boolean form reads as false");
         }
     }
 
